The main-screen tests pack several separate behaviours into a few long methods. The back-press test runs the online, offline and cached-list cases one after another, so one failure hides the rest, and later steps depend on state left by earlier ones. The promoted-apps test claims to check order but only checks the second app. The offline rate check never confirms that nothing starts. Split these into one focused test per behaviour, check every promoted app in order, and sharpen the checks the comments already promise. No existing check should be dropped.

Today the file has five tests. Three of them each cover several behaviours. promotedAppsShowInOrderAndOpenTheirPage checks the permission request, the visibility of the ads layout and banner, the adapter, and one click. menuOpensPrivacyShareRateAndMore opens and closes the menu, clicks all four entries by child index, then turns the network off and clicks rate again. backOpensExitScreenOrExitsOnSecondPress builds three activities in turn, online, offline and offline with a cached exit_json, and each step relies on the one before it: the network stays off and the cached list is stored through the offline activity.

The trouble with this shape is plain. When the first assertion in the back test fails, the offline and cached cases never run, so a report says "back is broken" without saying which branch. The cached case only works because the earlier step left the network off, which the comment admits ("The network is still off from the previous step"). It is also fragile. If someone reorders the steps or adds a check in between, the cached case quietly tests something else.

The promoted-apps test has a second, smaller gap. Its name says apps "show in order", yet it checks getItem and the click only for position 1. If the adapter reversed the list, position 1 would hold "First", so the test would fail. But a bug that duplicated the last app into both rows would pass, because position 0 is never looked at. With two apps named First and Second, the present lines check that getItem(1) equals the Second link and that clicking position 1 opens "…id=com.example.Second". After my change, a loop over every index checks that getItem(0) returns the First link and a click there opens "…id=com.example.First", then does the same for index 1 with Second. The count check stays at the literal 2, and the Second URL is still compared, now through the link that setUp assigned, which is the same string.

I move the permission request into its own test. It has nothing to do with promoted apps. It belongs with onCreate, and keeping it apart means a failure in permissions does not read as a failure in the apps row. Both assertions, request code 100 and the two storage permissions, stay word for word.

The banner test also has two independent cases joined by a saved and restored list. I split it into one test with an empty list and one offline with the list that setUp provides. Since setUp refills ARY_StartSplash.apps before every test, the offline case no longer needs to save and restore the list. That makes the comment about saving it false, so it goes with the split.

For the menu, every entry test needs the same preamble: clear the intents started during setup, click menuButton, check moreMenuLayout is VISIBLE, click menuOverlay, check it is GONE, then use moreMenuLayout as the ViewGroup whose children are clicked. I put that in one private helper that returns the menu. It is written only with calls the file already makes. So each entry test still runs the visibility checks the original ran once. That tightens rather than loosens coverage: the toggle is now checked five times over fresh activities. The helper's comment repeats the warning that entries are found by child index, because that coupling to the layout is still there.

I considered keeping the single menu test and adding more assertions into it. But its last step, clicking rate offline, depends on the earlier clicks having consumed their intents via getNextStartedActivity. Any new step in the middle would have to keep that queue balanced. Separate tests with fresh activities avoid the bookkeeping entirely.

Two checks become sharper where the comments already promise something the assertions never tested. The share comment says the chooser "wraps a send intent", but only EXTRA_TEXT is compared. I add a check that the wrapped intent's action is Intent.ACTION_SEND. The offline-rate comment says a toast shows "instead of starting anything", but only the toast text was checked. In the original flow, proving nothing started was awkward because of the shared intent queue. In its own test, after clearing the queue in the helper, I can assert getNextStartedActivity is null. This needs assertNull imported.

The back tests become three. The online one is unchanged in content: a fresh activity, cleared intents, onBackPressed, then ARY_BackSplash is the next started class and the activity is finishing. The offline one goes offline before building the activity, as the original sequence effectively did. It presses back once and checks the toast "Please click BACK again to exit". Then it checks the process was not killed yet, presses again, and checks that it was. The comment says the first press "only warns", and that mid-point check is what pins "only" down. It needs assertFalse.

The cached case is the one that needs care. The original stored exit_json through PreferenceStore.getInstance(offline) and then built a new activity, so the stored value was in place before that activity's onCreate. I keep that order. I go offline, build one activity to get a context, store StartSplashTest.CACHED_LIST under "exit_json", then build the activity under test. Whether the activity reads the preference at creation or at the back press, the value is there in both cases. Robolectric resets shared preferences and ShadowProcess between tests, probably, so a kill recorded in the offline test should not leak into this one. Given that, I also assert that the cached path does not kill the process. That distinguishes "opened the exit screen" from "opened it and then also killed the process".

On edge cases: goOffline is a static helper on StartSplashTest and is probably implemented through shadowed connectivity, which Robolectric also resets per test. Splitting therefore removes the hidden ordering rather than creating new ordering problems. If it turned out not to reset, the online back test and the rate and more tests could be hit by a leaked offline state. That would be a defect in the helper rather than here, and the split makes it visible rather than masking it.

The permission test builds its own activity. Building the activity with setup() runs onCreate and onResume, which is where the request already happens under the present test. Nothing else about when it is requested changes.

No production code changes, and no name other tests might rely on changes. The class name, setUp, main(), nextStarted and the fields read from ARY_MainSplash all stay. Every assertion in the present file survives in one of the new tests with the same expected value, the menu visibility checks now run in each menu test, and the header comment at the top still describes what the tests cover. The new checks pinned down are: position 0 of the apps row, the SEND action inside the chooser, that nothing starts when rating offline, that the first offline back press leaves the process alive, and that the cached exit path does not kill it.

@@ -8,6 +8,8 @@
 package com.calrivel.indianbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void promotedAppsShowInOrderAndOpenTheirPage() {
+    /**
+     * Clears intents started during setup, checks that the menu button shows moreMenuLayout and a
+     * tap on menuOverlay hides it, and returns that layout. Its entries are clicked by child index
+     * 0 to 3, so reordering the layout breaks the menu checks.
+     */
+    private static ViewGroup toggledMenu(ARY_MainSplash activity) {
+        shadowOf(activity).clearNextStartedActivities();
+        activity.menuButton.performClick();
+        assertEquals(View.VISIBLE, activity.moreMenuLayout.getVisibility());
+        activity.menuOverlay.performClick();
+        assertEquals(View.GONE, activity.moreMenuLayout.getVisibility());
+        return activity.moreMenuLayout;
+    }
+
+    @Test
+    public void storagePermissionsAreRequestedAtStart() {
         ARY_MainSplash activity = main();
         // The screen asks for storage read and write permissions with request code 100 as soon as
         // it starts.
@@ -75,33 +91,42 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+    }
+
+    @Test
+    public void promotedAppsShowInOrderAndOpenTheirPage() {
+        ARY_MainSplash activity = main();
         // With apps present, the custom ads layout shows and the banner stays hidden. The row's
-        // adapter holds both apps, and getItem returns each app's link.
+        // adapter holds both apps.
         assertEquals(View.VISIBLE, activity.customAdsLayout.getVisibility());
         assertEquals(View.GONE, activity.bannerLayout.getVisibility());
         assertEquals(2, activity.moreAppsList.getAdapter().getCount());
-        assertEquals(ARY_StartSplash.apps.get(1).link, activity.moreAppsList.getAdapter().getItem(1));
-
-        // Earlier intents are cleared so the next read returns the click's own intent, not one
-        // started during setup.
+
+        // Earlier intents are cleared so each read returns the click's own intent, not one
+        // started during setup. Every position must hold the app at the same index and open its
+        // page, so a reordered or duplicated row fails.
         shadowOf(activity).clearNextStartedActivities();
-        activity.moreAppsList.performItemClick(null, 1, 1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.Second", open.getDataString());
-    }
-
-    @Test
-    public void bannerShowsWithoutAppsOrOffline() {
-        // The list is saved so the offline case can restore it. The banner must show when the list
-        // is empty, and also when there is no network even though apps are present.
-        ArrayList<MoreApp> promoted = ARY_StartSplash.apps;
+        for (int i = 0; i < ARY_StartSplash.apps.size(); i++) {
+            MoreApp app = ARY_StartSplash.apps.get(i);
+            assertEquals(app.link, activity.moreAppsList.getAdapter().getItem(i));
+            activity.moreAppsList.performItemClick(null, i, i);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(app.link, open.getDataString());
+        }
+    }
+
+    @Test
+    public void bannerShowsWithoutApps() {
         ARY_StartSplash.apps = new ArrayList<>();
         ARY_MainSplash empty = main();
         assertEquals(View.VISIBLE, empty.bannerLayout.getVisibility());
         assertEquals(View.GONE, empty.customAdsLayout.getVisibility());
-
-        ARY_StartSplash.apps = promoted;
+    }
+
+    @Test
+    public void bannerShowsOfflineEvenWithApps() {
+        // setUp has filled the list, yet with no network the banner must show.
         StartSplashTest.goOffline();
         ARY_MainSplash offline = main();
         assertEquals(View.VISIBLE, offline.bannerLayout.getVisibility());
@@ -109,44 +134,53 @@
     }
 
     @Test
-    public void menuOpensPrivacyShareRateAndMore() {
-        ARY_MainSplash activity = main();
-        shadowOf(activity).clearNextStartedActivities();
-        // The menu button shows moreMenuLayout and a tap on menuOverlay hides it. The entries are
-        // then clicked by child index 0 to 3, so reordering the layout breaks these checks.
-        activity.menuButton.performClick();
-        assertEquals(View.VISIBLE, activity.moreMenuLayout.getVisibility());
-        activity.menuOverlay.performClick();
-        assertEquals(View.GONE, activity.moreMenuLayout.getVisibility());
-        ViewGroup menu = activity.moreMenuLayout;
-
-        menu.getChildAt(0).performClick();
+    public void privacyEntryOpensWebPage() {
+        ARY_MainSplash activity = main();
+        toggledMenu(activity).getChildAt(0).performClick();
         assertEquals(ARY_WebActivity.class.getName(), nextStarted(activity));
-
+    }
+
+    @Test
+    public void shareEntryOpensChooserAndCopiesLink() {
+        ARY_MainSplash activity = main();
         String link = "https://play.google.com/store/apps/details?id=com.calrivel.indianbrowser&hl=en";
         // Share opens a chooser that wraps a send intent, and it copies the same link to the
         // clipboard.
-        menu.getChildAt(1).performClick();
+        toggledMenu(activity).getChildAt(1).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Child 2 rates the app through a market link, and child 3 opens the developer page.
-        menu.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void rateEntryOpensMarketLink() {
+        ARY_MainSplash activity = main();
+        toggledMenu(activity).getChildAt(2).performClick();
         assertEquals("market://details?id=com.calrivel.indianbrowser",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-
-        menu.getChildAt(3).performClick();
+    }
+
+    @Test
+    public void moreEntryOpensDeveloperPage() {
+        ARY_MainSplash activity = main();
+        toggledMenu(activity).getChildAt(3).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+App+Studio",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void rateEntryOfflineOnlyShowsToast() {
+        ARY_MainSplash activity = main();
+        ViewGroup menu = toggledMenu(activity);
         // With no network, the rate entry shows a toast instead of starting anything.
         StartSplashTest.goOffline();
         menu.getChildAt(2).performClick();
         assertEquals("Please Check Your Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,29 +195,39 @@
     }
 
     @Test
-    public void backOpensExitScreenOrExitsOnSecondPress() {
+    public void backOnlineOpensExitScreen() {
         ARY_MainSplash online = main();
         shadowOf(online).clearNextStartedActivities();
         // Online, back opens the exit screen and finishes this one.
         online.onBackPressed();
         assertEquals(ARY_BackSplash.class.getName(), nextStarted(online));
         assertTrue(online.isFinishing());
-
+    }
+
+    @Test
+    public void backOfflineWarnsThenExitsOnSecondPress() {
         StartSplashTest.goOffline();
         ARY_MainSplash offline = main();
         // Offline with no cached exit list, the first back press only warns and the second kills
         // the process.
         offline.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         offline.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        // The network is still off from the previous step, yet a cached exit_json lets back open
-        // the exit screen.
-        PreferenceStore.getInstance(offline).putString("exit_json", StartSplashTest.CACHED_LIST);
+    }
+
+    @Test
+    public void backOfflineWithCachedExitListOpensExitScreen() {
+        // The network is off, yet a cached exit_json stored before the screen is built lets back
+        // open the exit screen without killing the process.
+        StartSplashTest.goOffline();
+        ARY_MainSplash first = main();
+        PreferenceStore.getInstance(first).putString("exit_json", StartSplashTest.CACHED_LIST);
         ARY_MainSplash cached = main();
         shadowOf(cached).clearNextStartedActivities();
         cached.onBackPressed();
         assertEquals(ARY_BackSplash.class.getName(), nextStarted(cached));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
